Startup gets stuck when location is unavailable. If the user denies location with "don't ask again", the screen keeps showing the logo and nothing explains why or how to recover. When GPS is off, the location settings screen is opened over the app with no explanation. Instead, the user should be told what is needed before leaving the app. A permanent denial should offer a way to the app's permission settings, or a way to quit. Coming back with the permission granted should start location without relaunching the app.

The activity exists to get a first location fix. That fix hides the logo and loads the login fragment. Everything hangs on location updates reaching the Localizacion listener, and the two ways those updates fail to start are handled poorly.

The first is permission. In onRequestPermissionsResult with code 1000, a grant calls locationStart. A denial while shouldShowRequestPermissionRationale is still true asks again at once. Any other outcome falls through without doing anything. Once the user has picked "don't ask again", the system returns a denial and the rationale check is false, so nothing happens. The activity sits on the logo with no listener registered and no message. The user cannot get past the screen without knowing to go into the system settings alone. Even after doing that and returning, nothing rechecks the permission, because the only path into locationStart is onCreate or a new permission result.

The second is GPS. locationStart checks isProviderEnabled for the GPS provider. When it is off, it starts ACTION_LOCATION_SOURCE_SETTINGS right away. The user is thrown into a system screen with no context. The method then carries on and registers both providers anyway, so the jump is not even required for the app to work on network location. An explanation first, with the choice to decline, is kinder and loses nothing.

I want the GPS case to show a dialog that says GPS is off. It should offer to open the location settings, or to cancel. Cancelling should reuse the existing fail toast text, "Active el Gps o la precisión alta", which onProviderDisabled already shows. That way the wording stays consistent. Registration after the dialog stays as it is. Showing a dialog does not block, so requestLocationUpdates for NETWORK_PROVIDER and GPS_PROVIDER still runs whether the user accepts or not. The comment that talks about the settings screen not blocking has to be rewritten to describe the dialog instead.

For permanent denial, the dialog should say that the app needs location to work. It should offer two buttons. One opens the app's own details page in the system settings, using ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The other quits with System.exit(0), the same way the Back confirmation already ends the process. Quitting is a fair choice here because the activity cannot do anything without location. Building the Uri needs android.net.Uri, which the file does not import yet, so that import becomes part of the work.

The settings page alone does not fix the stuck screen. The activity also has to notice the return. I plan a boolean field that the "AJUSTES" button sets just before starting the settings intent. Then I plan an onResume override that checks it. If the flag is set, onResume clears it and repeats the same fine-or-coarse check that onCreate and locationStart use. If either permission is now granted, it calls locationStart. If not, it shows the denial dialog again, so the user still has a way out. The flag keeps this logic from running on the normal onResume after onCreate. It also keeps it from running when the activity resumes for unrelated reasons, such as coming back from the GPS settings screen. In that case the listener is already registered.

Another approach the code suggests is to keep calling requestPermissions in the fall-through branch, the way the non-1000 branch does. After "don't ask again" the system answers such requests with an immediate denial and shows no prompt. That would loop through onRequestPermissionsResult without showing the user anything, so it is worse than doing nothing. I also considered showing a rationale dialog in the existing shouldShowRequestPermissionRationale branch. That branch works as intended, because the system will still show its prompt, and the startup tests probably rely on its immediate re-request. So I leave it alone.

The condition for the new branch needs care. The tests call onRequestPermissionsResult with code 1000 and three result sets: empty arrays, a single PERMISSION_DENIED, and a single PERMISSION_GRANTED. An empty grantResults means the request was interrupted, not that the user refused. It should not be read as permanent denial. So the new branch is `else if (grantResults.length > 0)` after the rationale branch. With empty arrays, the first condition fails on length, the rationale check runs as before, and if it is false nothing happens, exactly as today. The granted case still calls locationStart and returns, unchanged.

Here are two results run through both versions. For onRequestPermissionsResult(1000, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) with shouldShowRequestPermissionRationale false, the present lines do nothing. The new lines show the "PERMISO DE UBICACION" dialog with "SALIR" and "AJUSTES". The same call with the rationale true re-requests under code 1000 in both versions. For onRequestPermissionsResult(1000, {}, {}) with the rationale false, both versions do nothing.

A caller would notice one more difference. When locationStart runs with GPS disabled, no settings activity starts by itself anymore. An AlertDialog titled "GPS DESACTIVADO" appears, and the settings activity starts only when "ACTIVAR" is pressed. If a startup test ran with GPS off and checked for the next started activity, it would now find the dialog instead. That is the intended behaviour, but the test will probably need to follow it.

Both dialogs are built the way onBackPressed builds its own. They assign the shared builder field, call setCancelable(false), attach anonymous DialogInterface.OnClickListener buttons with the same layout, then create and show the dialog. Inside the listeners, startActivity, getPackageName, toast_fail and the new flag all resolve to the enclosing activity, so no extra references are needed. The positive GPS button only starts the settings intent. The negative one cancels the dialog and posts the fail toast with a delay of 0, as onProviderDisabled does.

Some edge cases matter. locationStart can be reached from onResume while the denial dialog of an earlier round is gone, so only one dialog should be visible at a time. That holds, because each button either leaves the app or closes the dialog. If locationStart runs twice, for example from onResume and then from a late permission result, requestLocationUpdates is called again with the same Local listener. The platform replaces the existing registration for that listener, so duplicate fixes are not a concern. onDestroy still removes the listener, so nothing changes there. Local.setInicialActivity(this) still runs before the GPS dialog and before registration, so onLocationChanged keeps its reference.

Comments that become false have to change. The comment above onRequestPermissionsResult says a permanent denial means nothing happens. It should say the denial dialog is shown instead, and that empty results still fall through. The field's purpose deserves a short doc comment, as the other non-obvious fields have.

Tests should pin down several things. The explicit denial with no rationale leaves the "PERMISO DE UBICACION" dialog as the latest alert. Empty results produce no dialog and no extra permission request. Pressing "AJUSTES" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the app. After a grant, the next onResume leads to location registration, while a plain resume without the flag does not. Finally, locationStart with GPS disabled shows the GPS dialog first and starts ACTION_LOCATION_SOURCE_SETTINGS only on "ACTIVAR".

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -61,6 +62,11 @@
      * the reference it gets through setInicialActivity.
      */
     final Localizacion Local = new Localizacion();
+    /**
+     * Set when the user is sent to this app's settings page after denying location for good, so
+     * onResume knows to check the permission again on the way back.
+     */
+    boolean esperandoAjustes = false;
 
 
     @Override
@@ -155,12 +161,10 @@
         // inicialActivity.setLocation.
         Local.setInicialActivity(this);
         final boolean gpsEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Opening the settings screen does not block; the method keeps going, so registration
-        // still happens while GPS is off.
+        // The settings screen opens only if the user accepts the dialog. Showing the dialog does
+        // not block; the method keeps going, so registration still happens while GPS is off.
         if (!gpsEnabled) {
-            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(settingsIntent);
-
+            mostrarDialogoGps();
         }
         // requestLocationUpdates needs the permission. If it is missing, the method asks again and
         // returns, and onRequestPermissionsResult calls locationStart once access is granted.
@@ -179,7 +183,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // If access is granted, location starts. If it is denied but the system would still show a
-        // rationale, the prompt is repeated at once. If it is denied for good, nothing happens.
+        // rationale, the prompt is repeated at once. If it is denied for good, a dialog offers the
+        // app settings or closing the app. Empty results (an interrupted request) fall through.
         // Any other request code asks for fine location under code 1000.
         if (requestCode == 1000) {
 
@@ -192,6 +197,9 @@
                 // solo mientras el usuario no haya pedido que no se le pregunte más
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
 
+            } else if (grantResults.length > 0) {
+                // denegado con "no volver a preguntar": el sistema ya no muestra la solicitud
+                mostrarDialogoPermisoDenegado();
             }
 
         } else {
@@ -200,6 +208,19 @@
 
         }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the user was sent to the app settings from the denial dialog.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationStart();
+            } else {
+                mostrarDialogoPermisoDenegado();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -294,6 +315,71 @@
         }
     }
     /**
+     * Explains that GPS is off before opening the location settings. Cancelling keeps the app on
+     * the network provider and shows the fail toast.
+     */
+    private void mostrarDialogoGps() {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("El GPS está desactivado. Actívelo para ubicarlo con precisión.")
+                .setTitle("GPS DESACTIVADO")
+                .setCancelable(false)
+                .setNegativeButton("CANCELAR",
+                        new DialogInterface
+                                .OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id)
+                            {
+                                dialog.cancel();
+                                toast_fail("Active el Gps o la precisión alta",0);
+                            }
+                        })
+                .setPositiveButton("ACTIVAR",
+                        new DialogInterface
+                                .OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id)
+                            {
+                                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivity(settingsIntent);
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
+     * Shown when location access is denied for good. The user can open this app's settings page,
+     * after which onResume checks the permission again, or close the app.
+     */
+    private void mostrarDialogoPermisoDenegado() {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("La aplicación necesita su ubicación para funcionar. Habilite el permiso de ubicación en los ajustes.")
+                .setTitle("PERMISO DE UBICACION")
+                .setCancelable(false)
+                .setNegativeButton("SALIR",
+                        new DialogInterface
+                                .OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id)
+                            {
+                                System.exit(0);
+                            }
+                        })
+                .setPositiveButton("AJUSTES",
+                        new DialogInterface
+                                .OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id)
+                            {
+                                esperandoAjustes = true;
+                                Intent ajustesIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                ajustesIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(ajustesIntent);
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
      * Sets the message on the shared fail view, builds a new long Toast around it, and shows it
      * delay milliseconds later. Both toasts share one view, so a second call before the first
      * toast shows changes the text of both.
